The spherical interpolator gives up whenever the arc between the two points is tiny or the points are almost opposite. In both cases it returns the start point for every fraction, so an animated marker sits still and then jumps to the end. There is also no flat interpolator for callers who want straight lat/lng movement that takes the short way across the 180th meridian. The spherical one should still move in those cases, and a flat option should be available.

Today the interface has a single implementation, Spherical. It converts both points to unit vectors and blends them with slerp weights sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Because those weights divide by sinAngle, the code returns early when sinAngle < 1E-6 and hands back `from` untouched. The comment says this happens when the points are nearly the same or nearly opposite. The guard against dividing by near zero is sound. The problem is the fallback: it ignores `fraction`, so the result never reaches `to`.

How often this fires is easy to work out. 1e-6 radians is about 0.0000573 degrees of arc. For from (0, 0) and to (0, 0.00005), the angle is about 8.7e-7 rad. At fraction 0.5 the current code returns (0, 0), and at fraction 1 it still returns (0, 0). For the antipodal pair (0, 0) and (0, 180), the haversine gives exactly pi, and sin(pi) is about 1.2e-16. The whole animation then stays on (0, 0). The marker animation passes its running fraction straight into this method, so a marker that should glide just stays put.

The natural fallback is a flat blend of latitude and longitude. For a tiny arc it matches the great circle to well within rendering precision. For antipodal points no single great circle is defined, so any consistent path beats a frozen marker. A flat interpolator is also useful on its own, so I expose it as a second nested implementation, Linear, next to Spherical. Callers can pass it to the animation directly, and Spherical's degenerate branch delegates to it. I considered nudging one point off the exact antipode to keep using slerp. That invents a direction arbitrarily and does nothing for the tiny-arc case, so one flat path for both is simpler.

Linear's key detail is the antimeridian. A naive blend from longitude 170 to -170 would sweep 340 degrees the wrong way round. So when the longitude difference exceeds 180 in magnitude, I shift it by 360 toward zero. For (10, 170) to (20, -170), the delta -340 becomes +20. At fraction 0.5 that gives latitude 15 and raw longitude 180, which the Maps LatLng constructor should wrap back into range. A difference of exactly 180 is left alone because the comparison is strict. For the antipodal pair above, Spherical now yields (0, 90) at fraction 0.5 and (0, -180), the same point as (0, 180), at fraction 1.

Identical points still produce the start coordinates for every fraction, because both deltas are zero. The only visible difference there is that a new LatLng with equal values comes back instead of the same instance. Non-degenerate inputs never reach the new branch, so ordinary great-circle results are unchanged. The comment above the guard must change, since it currently says the start point is returned. The header comment should also mention the new flat option. I create the Linear instance inline in the rare fallback branch rather than adding a field.

Tests should pin down several things. Spherical on the tiny pair should return the midpoint at 0.5 and `to` at 1, and on the antipodal pair should return (0, 90) at 0.5. Linear across the antimeridian should give latitude 15 and longitude ±180 at 0.5. Linear with a plain pair such as (0, 0) to (10, 20) should give (5, 10). A regular 90-degree spherical case should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Interpolates between two map coordinates along a great circle, giving the point at a given
  * fraction of the way from one to the other. Spherical turns both points into 3D unit vectors,
- * blends them with slerp weights, and converts the result back to degrees.
+ * blends them with slerp weights, and converts the result back to degrees. Linear blends latitude
+ * and longitude directly, taking the short way across the 180th meridian; Spherical falls back to
+ * it when the great circle between the points is too short or not well defined.
  */
 package com.brivono.calculate.areas.activities;
 
@@ -24,10 +26,10 @@
             double angle = computeAngularDistance(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // When the points are nearly the same or nearly opposite, sin of the angle falls below
-            // 1e-6. The weights would then divide by almost zero, so the start point is returned
-            // instead.
+            // 1e-6. The weights would then divide by almost zero, so a flat blend of the
+            // coordinates is used instead and the result still moves from the start to the end.
             if (sinAngle < 1E-6) {
-                return from;
+                return new Linear().interpolate(fraction, from, to);
             }
             // For a 90-degree arc at fraction 0.5, both weights are sin(45°) / 1, about 0.707.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -50,4 +52,19 @@
                     Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / 2), 2))) * 2;
         }
     }
+
+    class Linear implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // Takes the shorter way round, so 170 to -170 crosses the 180th meridian (20 degrees)
+            // instead of sweeping 340 degrees the other way.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
 }
